The verification view model is wired one setter at a time, with each service looked up only when its setter is reached. If a binding is missing, or the fragment is not an MfaVerificationBaseFragment, the failure comes halfway through, and the fragment is left holding a partly configured view model, or one mixing old and new collaborators. We want all or nothing: a failed lookup, cast or phone number read must surface before the fragment's view model is created or modified. Successful calls should configure it exactly as today.

Today the factory obtains the view model from ViewModelProvider(fragment) first and only then starts looking things up. Each registry lookup sits inside the argument of the setter that uses it, so lookups and mutations alternate. The fragment cast is buried in the same run, in the setPhoneNumber call. Any of these can throw, and by then the view model already sits in the fragment's store, because ViewModelProvider.get stores whatever it creates.

That matters because the instance outlives the failed call. As the comment above the provider says, the setters run again on an instance the fragment already has. On a first call, a failure leaves a new view model with some collaborators set and the rest untouched. On a later call, it leaves a working view model with a fresh navigator next to the older event tracker. A later successful call would repair it, but until then anything that fetches the view model from the fragment directly gets the mixed state.

Take a binding name of "sms" where a DeviceNameValidator is registered under "sms" but a DeviceInfo is not. Under the present lines, the API, validator, navigator, phone number and scheduler provider are all set, then the DeviceInfo lookup throws, so the event tracker, event builder and OTC handler are never reached. Under the new lines, the same lookup throws while the local values are being collected, before ViewModelProvider(fragment) is even constructed. Similarly, a BaseFragment that is not an MfaVerificationBaseFragment currently fails the cast after three setters have run; afterwards it fails the same cast with no view model touched.

The fix is to split the work into two phases: collect every service and the phone number into locals right after the parameters are read, then obtain the view model and apply the setters. I considered catching a failure and undoing the setters, but nothing here offers a way to read the previous collaborators back, and removing the instance from the store would destroy one that may be in use. Checking in advance whether bindings exist would only duplicate what the lookup itself reports. Collecting first needs neither, and lets the original exception through unchanged.

Moving six lookups is also a good moment to stop repeating the long registry expression. A private inline function with a reified type parameter builds the same InstanceRequest from the type and a name, with the same null third argument and emptyParameterDefinition(). I keep the name an explicit argument, so each call passes exactly the one it passes today: component3 for DeviceNameValidator and DeviceInfo, the empty string for the others. The constructor and invoke signature stay as they are, so the factory registration that passes this definition under the name "Verification" needs no change.

The lookups and the cast keep their relative order, so when several things are wrong the first one reported among them is the same. The setters keep their order too. One shift is deliberate: if ViewModelProvider itself rejects the fragment, for instance because it is not yet attached, that exception now arrives after the services are resolved instead of before. The phone number is also read before any setter runs; the fragment's property probably does not depend on the view model, but that should be checked. The conditional setOtcHandler call performs no lookup and can stay where it is.

A test should use a registry lacking the named DeviceInfo and assert that the call throws and the fragment's store gains no view model. A second should configure an instance successfully, repeat the call with a missing binding, and assert that its earlier navigator is still in place. A third should pin the successful path: every setter receives its expected collaborator, and the two named lookups use the supplied name.

@@ -3,7 +3,9 @@
  * a ViewModelProvider and filled through setters with services resolved from the Koin registry.
  * Expected parameters are a BaseFragment, a DeviceView and a String binding name. It follows the
  * first verification factory but takes no credentials or device id, and adds a
- * DeviceNameValidator.
+ * DeviceNameValidator. Everything that can fail to resolve is gathered before the view model is
+ * obtained, so a missing binding or an unsuitable fragment never leaves a partly configured view
+ * model behind in the fragment.
  */
 package app.di.modules
 
@@ -31,6 +33,17 @@
     // The same name selects both the DeviceNameValidator and the DeviceInfo bindings, so both must
     // be registered under matching names.
     val component3 = parameters.component3<String>()
+    // Collect every collaborator before the view model is touched. The view model outlives a failed
+    // call, so nothing below may throw halfway through the setters because of a lookup.
+    val verificationApi = resolveService<VerificationApi>("")
+    val deviceNameValidator = resolveService<DeviceNameValidator>(component3)
+    // Only the phone number is read from the fragment. The fragment must be an
+    // MfaVerificationBaseFragment, or the cast throws.
+    val phoneNumber = (fragment as MfaVerificationBaseFragment).phoneNumber
+    val dataStreams = resolveService<DataStreams>("")
+    val deviceInfo = resolveService<DeviceInfo>(component3)
+    val eventDispatcher = resolveService<EventDispatcher>("")
+    val eventBuilder = resolveService<EventBuilder>("")
     val lifecycleOwner = fragment.activity
     var deviceStatusView: DeviceStatusView? = null
     if (lifecycleOwner is DeviceStatusView) {
@@ -40,20 +53,23 @@
     // setter below runs again on it.
     val viewModelProvider = ViewModelProvider(fragment)
     val viewModel = viewModelProvider.get(MfaVerificationViewModelImpl::class.java)
-    viewModel.setApi(moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest<VerificationApi>("", VerificationApi::class, null, emptyParameterDefinition())))
-    viewModel.setVerificationUseCase(moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest<DeviceNameValidator>(component3, DeviceNameValidator::class, null, emptyParameterDefinition())))
+    viewModel.setApi(verificationApi)
+    viewModel.setVerificationUseCase(deviceNameValidator)
     viewModel.setNavigator(view)
-    // Only the phone number is read from the fragment. The fragment must be an
-    // MfaVerificationBaseFragment, or the cast throws.
-    viewModel.setPhoneNumber((fragment as MfaVerificationBaseFragment).phoneNumber)
-    viewModel.setSchedulerProvider(moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest<DataStreams>("", DataStreams::class, null, emptyParameterDefinition())))
-    viewModel.setStringProvider(moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest<DeviceInfo>(component3, DeviceInfo::class, null, emptyParameterDefinition())))
-    viewModel.setEventTracker(moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest<EventDispatcher>("", EventDispatcher::class, null, emptyParameterDefinition())))
-    viewModel.setEventBuilder(moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest<EventBuilder>("", EventBuilder::class, null, emptyParameterDefinition())))
+    viewModel.setPhoneNumber(phoneNumber)
+    viewModel.setSchedulerProvider(dataStreams)
+    viewModel.setStringProvider(deviceInfo)
+    viewModel.setEventTracker(eventDispatcher)
+    viewModel.setEventBuilder(eventBuilder)
     // setOtcHandler runs only when the hosting activity implements DeviceStatusView.
     if (deviceStatusView != null) {
       viewModel.setOtcHandler(deviceStatusView)
     }
     return viewModel
   }
+
+  // Looks up the binding of type T registered under the given name. Throws when there is none.
+  private inline fun <reified T : Any> resolveService(name: String): T {
+    return moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest<T>(name, T::class, null, emptyParameterDefinition()))
+  }
 }
